The splash screen waits with no upper limit for the app-open ad. If the ad request hangs on a slow or flaky network, the user sits on the loading animation until the request finally succeeds or fails. The manager should accept an optional maximum wait. When the ad has not arrived in time, it should go straight to the next screen. A result that turns up afterwards must not pop an ad over that screen or open the next screen a second time. Existing callers that give no limit must behave exactly as they do today.

Today loadAd stores the activity, resolves the ad unit id and sets isLoadingAd to true. It then hands everything to AppOpenAd.load and waits. Only two things move the user on. One is onAdLoaded, which hides the animation and either shows the ad or calls startNextActivity. The other is onAdFailedToLoad, which calls startNextActivity directly. Nothing else in the class ever fires. So the time spent on the splash is however long the SDK takes to decide, and on a bad connection that can be many seconds. The countDownTimer parameter travels into loadAd but is never touched there, so the manager sets no deadline of its own.

I want an optional load timeout owned by the manager. The caller constructs the manager with just the next activity class, so the natural place for the new option is a second constructor that also takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. I define 0 or any negative value as "no timeout", which keeps every current caller on exactly the behaviour it has now. The value is final because it describes the manager, not a single load.

I considered using the CountDownTimer that is already passed in instead of adding anything. That timer belongs to the caller. Its length and its onFinish are decided in the splash activity, and that code probably already does something of its own when it finishes. Driving navigation from the manager through an object whose callbacks it does not own would either be a no-op or double up with whatever the caller does. A Handler is already used in this class for the delayed finish, so a Handler-based deadline fits the file's existing style. I give it a field bound to Looper.getMainLooper(), which means adding the Looper import. The field lets me remove the pending runnable again, and the main looper means the deadline runs on the same thread as the SDK callbacks and the UI work regardless of which thread built the manager.

The timeout itself lives in a small private scheduling method that loadAd calls right after isLoadingAd becomes true. It first cancels any runnable still pending from an earlier load. It then returns early when the timeout is not positive, and otherwise posts a runnable. When that runnable fires, it clears its own reference and checks isLoadingAd. If the load has already finished, it does nothing. Otherwise it marks the load as timed out, hides splashLoadingPic the same way onAdLoaded does, and calls startNextActivity. I leave isLoadingAd true at that point, because the SDK request really is still in flight. A companion cancel method removes the pending runnable from the handler.

The harder part is what happens after a timeout. The SDK will still call back eventually, and both callbacks currently navigate. onAdFailedToLoad calls startNextActivity, which would start the next activity a second time and post a second finish. onAdLoaded is worse. It would call showAdIfAvailable on an activity the user has already left, or one that was finished 1000 ms after the timeout, and the ad would appear over the next screen.

I handle this in two layers. First, startNextActivity gets a per-load flag. The first call sets it and proceeds, and every later call returns immediately. The flag also cancels any pending timeout, so a normal completion can never be followed by a stray timeout. Second, onAdLoaded checks the timed-out flag right after it has stored the ad, cleared isLoadingAd, set loadTime and cancelled the timeout. If the load had timed out, it returns before touching the animation or calling showAdIfAvailable.

With both layers in place, onAdFailedToLoad needs no change. Its startNextActivity call simply returns when the timeout has already moved on, and otherwise behaves as before.

Both flags are reset at the top of loadAd, next to this.context = activity. Each load therefore starts with a clean slate, and loadAdIfNotAvailable, which calls loadAd only when no ad is held, inherits the same behaviour.

I keep a late ad rather than dropping it. onAdLoaded already stores it and sets loadTime before my check, so appOpenAd is non-null afterwards and isAdNotAvailable reports false. That matches what the class does with a successful load today: the ad is held until something shows it. A later showAdIfAvailable call can still use it, and loadAdIfNotAvailable will not waste a second request on it.

Here is one example with the two-argument constructor and a timeout of 3000. Suppose the ad arrives after 5000 ms. Under the present code the user waits the full five seconds, then sees the ad, then moves on after dismissing it. Under the new code the runnable fires at 3000 ms while isLoadingAd is still true. The animation is hidden, the next activity starts, and the splash is finished at about 4000 ms. At 5000 ms onAdLoaded stores the ad, sees the timed-out flag and returns without showing anything. If that same request had failed at 5000 ms instead, onAdFailedToLoad would reach startNextActivity, find the per-load flag already set and return.

Now suppose the ad arrives after 1200 ms with the same 3000 ms limit. onAdLoaded cancels the pending runnable, finds no timeout, and proceeds exactly as today. It hides the animation, shows the ad when online, and moves on through the listener. With the one-argument constructor nothing is ever posted, the timed-out flag stays false and startNextActivity runs once per load as it already does, so the splash activity behaves identically.

A few edge cases remain. If loadAd is called again while an earlier request is still pending, the flags are shared. The older callback could then observe the newer load's state. The splash screen probably loads once per launch, so I accept this rather than add a generation counter. Scheduling does at least cancel the previous runnable, so two timeouts never stack. The guard in startNextActivity does not alter its documented failure mode: without a prior loadAd, context is still null and the call still throws. I extend its comment to say it runs at most once per load. I also add to the class header that a constructor-supplied timeout moves on without the ad, and that a late result is kept but neither shown nor used to navigate. The existing remark that the animation is hidden in both branches of onAdLoaded stays true, because the early return comes before that line.

A test should pin down four things. With a positive timeout and a load that never completes, startNextActivity runs exactly once, when the timeout elapses. A late onAdLoaded after that leaves appOpenAd set but never calls show. A late onAdFailedToLoad after that starts nothing. With a load that completes before the deadline, the runnable never fires. A run with the default constructor should match current behaviour call for call.

@@ -3,7 +3,10 @@
  * straight to the activity class given to the constructor. loadAd stores the calling activity,
  * reads the ad unit id from preferences with a ChangeConstants fallback, and requests the ad. A
  * successful load hides the loading animation and shows the ad only if the device is online. Any
- * other outcome, including a failed load, goes directly to startNextActivity. showAdIfAvailable
+ * other outcome, including a failed load, goes directly to startNextActivity. When a load timeout
+ * is given to the constructor and the ad has not arrived in time, the animation is hidden and the
+ * next activity starts without the ad; a result that arrives later is kept but never shown or
+ * used to navigate, and startNextActivity runs at most once per loadAd. showAdIfAvailable
  * drops the stored ad once it is dismissed or fails to show, then lets the listener start the next
  * activity. startNextActivity uses the activity saved by the latest loadAd, so loadAd must run
  * first.
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -48,9 +52,33 @@
      */
     private Activity context;
     private Class<?> nextActivity;
+    /**
+     * Longest time in milliseconds that loadAd waits for the ad before moving on. 0 or less means
+     * waiting until the load ends, however long it takes.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
+    /**
+     * True once the timeout of the current load has fired, so a late result no longer navigates.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * True once startNextActivity has run for the current load, so it never runs twice.
+     */
+    private boolean movedToNextActivity = false;
 
     public AppOpenAdManager(Class<?> nextActivity) {
+        this(nextActivity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but stops waiting for the ad after loadTimeoutMillis
+     * and goes to nextActivity without it.
+     */
+    public AppOpenAdManager(Class<?> nextActivity, long loadTimeoutMillis) {
         this.nextActivity = nextActivity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     private boolean isAdAvailable() {
@@ -60,9 +88,14 @@
     /**
      * Launches nextActivity, then finishes the stored activity 1000 ms later through a Handler on
      * the calling thread's looper. If loadAd never set context, this throws a
-     * NullPointerException.
+     * NullPointerException. It runs at most once per loadAd call; later calls return at once.
      */
     private void startNextActivity() {
+        if (movedToNextActivity) {
+            return;
+        }
+        movedToNextActivity = true;
+        cancelLoadTimeout();
 
         Utils.startActivity(context, nextActivity);
         new Handler().postDelayed(() -> {
@@ -70,6 +103,37 @@
         }, 1000);
     }
 
+    /**
+     * Posts the timeout for the current load when loadTimeoutMillis is positive. When it fires
+     * while the load is still running, the loading animation is hidden and the next activity
+     * starts without the ad.
+     */
+    @SuppressLint("LongLogTag")
+    private void scheduleLoadTimeout(LottieAnimationView splashLoadingPic) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = () -> {
+            loadTimeoutRunnable = null;
+            if (!isLoadingAd) {
+                return;
+            }
+            Log.e(LOG_TAG, "onStartspl0t: " + loadTimeoutMillis);
+            loadTimedOut = true;
+            splashLoadingPic.setVisibility(View.GONE);
+            startNextActivity();
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
 
     /**
      * With numHours 4, the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 hours ago gives
@@ -106,6 +170,8 @@
     @SuppressLint("LongLogTag")
     public void loadAd(Activity activity, CountDownTimer countDownTimer, LottieAnimationView splashLoadingPic) {
         this.context = activity;
+        loadTimedOut = false;
+        movedToNextActivity = false;
 
         String addUnitOpenadsId = Utils.getPref(activity, Constant.addUnitOpenadsId, ChangeConstants.addUnitOpenadsId);
         // Guards against the preference lookup returning null, so AppOpenAd.load always gets the
@@ -115,6 +181,7 @@
         }
         Log.e(LOG_TAG, "onStartspl0l: " + addUnitOpenadsId);
         isLoadingAd = true;
+        scheduleLoadTimeout(splashLoadingPic);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 activity, addUnitOpenadsId, request,
@@ -128,6 +195,12 @@
                         AppOpenAdManager.this.appOpenAd = appOpenAd;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        cancelLoadTimeout();
+                        // After a timeout the splash has already moved on, so the late ad is kept
+                        // for a later showAdIfAvailable call instead of being shown now.
+                        if (loadTimedOut) {
+                            return;
+                        }
 
                         // The animation is hidden in both branches below, whether or not the ad is
                         // then shown.
